A notice on the map screen stays up for as long as the view model holds it, and the user has no way to get it out of the way, even after reading it. Let the user put a notice away by tapping it or through a screen reader's dismiss action. It should then stay away when the app returns from the background or the screen is recreated, and show again only once it has ended or been replaced and then comes back. Map previews keep their notices as today, and a derived screen must be able to do the same.

The notice text on the map screen has exactly one driver today: the collector of `viewModel.hintFlowNotification` hands each value to `ViewUtils.setTextAndVisibility` for `notificationView`. Whatever the view model holds is what the user sees. In `onCreateView` the view is only looked up, with no listener attached there, so nothing the user does to the notice has any effect through this code.

That is awkward on a map. Screen space is the whole point of it, and a hint that has been read once keeps its strip for as long as its condition lasts. The view model cannot know that the user has read it, so the missing piece belongs to the screen: a memory of what was put away, and a gesture to put it there.

The simplest idea is a click listener that hides the view. It does not hold up, because the collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each time the screen goes to the background and returns, the collection starts afresh. If the flow replays its current value, which it probably does since it represents a state, the same text goes through `setTextAndVisibility` again and the notice pops back up. Hiding has to be remembered, not just performed.

The other obvious route is to have the view model clear its own notice on a tap. I decide against it. The condition behind the hint is still true at that moment, and other parts may rely on the flow saying so. A view model may also be shared between a screen and the preview inside it, and putting a hint away on one should not wipe the state of the other. Dismissal is a matter of what this screen shows, so it stays here.

I therefore keep two strings. `currentNotice` is the text last delivered, or null when there is none or it is empty. `dismissedNotice` is the text the user put away. After each delivery, `onNoticeChanged` compares them: if they differ, the dismissal has lapsed and is forgotten; if they match, the view is hidden again. Text and visibility still go through `setTextAndVisibility` first with the original value, so any styling in the text survives; only the comparison uses a plain string.

Take a notice reading "Zoom in to see vehicles". Under the present lines it is shown, a tap on it changes nothing, and after a trip to the background it is still there. Under the new lines the tap sets `dismissedNotice` to that text and hides the view. On return the collector delivers the same text, `setTextAndVisibility` makes it visible, and `onNoticeChanged` finds both strings equal and hides it in the same pass, before anything is drawn.

Now let the user zoom in and out again. The flow delivers null, which differs from the remembered text, so `dismissedNotice` becomes null. When "Zoom in to see vehicles" arrives later, nothing matches it and it is shown. A different text such as "No vehicles here" arriving directly after the dismissal has the same effect: it is shown at once, and the first hint would be shown too if it came back. I prefer this to remembering every text ever put away, because a hint that recurs may describe a new situation, and showing one time too many is the safer mistake.

The memory also has to outlive the fragment instance, since a rotation normally builds a new one. I save `dismissedNotice` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` deliberately: a view can be built several times for one instance, for example when coming back from the back stack, and an old bundle read at that point could bring back a dismissal that has since lapsed. The field itself survives the view anyway, so one read per instance is enough.

After the process has been killed, the view model starts empty and may deliver null before it works out the hint again. In that case the saved dismissal is dropped and the notice shows once more. I accept that, because holding back the first null would mean guessing whether the condition really ended.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable view swallows taps that would otherwise reach what lies beneath it. So `setUpNotice` switches `isClickable` off straight after attaching the listener, and `updateNotice` turns it on only while there is a notice the user can put away. While such a notice is up, a tap on it no longer falls through to the map, which is what the request asks for. A screen that attaches its own listener to `notificationView` would have to be checked against this; I assume there is none.

Previews are different. A tap there probably means opening the full map, and a small picture is no place to manage hints. `isNoticeDismissible` therefore answers false when the arguments carry `ARG_PREVIEW` as true, and the view then stays unclickable. The map screen is also created without any arguments by some of its callers, so the read is null-safe and such a screen counts as a normal one. The property is open, because several screens derive from this one and some may have a notice that must stay; a getter also avoids any question of when a flag has to be set.

For screen readers, a clickable text says that something happens but not what. Android has a standard dismiss action for this, so a small accessibility delegate offers it under the same condition as the tap and routes it to the same `dismissNotice`. That function reports whether it did anything, which is the result the platform expects from an action handler. No new text resource is needed, and every other action goes on to the default handling.

`dismissNotice` checks `canDismissNotice` itself and does not rely on `isClickable` alone. A click can also be performed by code, and an accessibility service can act on an outdated picture of the view. In both cases, with no notice or a fixed one, nothing changes and the function returns false.

A test should pin down the sequence more than the single tap. Deliver a text, tap, and expect the view gone; stop and start the screen and expect it still gone; recreate the screen with the view model kept and expect the same. Then deliver null followed by the same text and expect it visible. A second case delivers another text right after the tap and expects that one visible. A third opens the screen with `ARG_PREVIEW` set, taps, and expects the notice still up and the view not clickable.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -88,17 +89,41 @@
     /** A screen that brings its own header and footer (the layout's stubs): the setup's trip search button stays hidden. */
     var isCustomScreen = false
 
+    /**
+     * Whether the user can put a notice away. Not in a preview: there a tap is meant for the map. A
+     * screen whose notices must stay answers false.
+     */
+    open val isNoticeDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_PREVIEW) != true
+
+    /** The view model's notice as last delivered, put away or not; null while there is none. */
+    private var currentNotice: String? = null
+
+    /** The notice the user has put away: it stays hidden until it is over or another one comes. */
+    private var dismissedNotice: String? = null
+
+    /** Whether a notice is up that the user can put away. */
+    private val canDismissNotice: Boolean
+        get() = isNoticeDismissible && currentNotice != null && currentNotice != dismissedNotice
+
     /** The location queries the screen shows. */
     val viewState get() = viewModel.requestQueue
 
     val viewScreen: View
         get() = requireView()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be created again after the notice is over.
+        dismissedNotice = savedInstanceState?.getString(STATE_DISMISSED_NOTICE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.haf_screen_map, container, false)
         mapView = root.findViewById(R.id.map_view)
         mapContent = root.findViewById(R.id.map_content)
         notificationView = root.findViewById(R.id.map_notification)
+        setUpNotice()
         flyoutView = root.findViewById(R.id.map_flyout)
         flyout = Flyout(flyoutView)
         root.findViewById<View>(R.id.button_map_trip_search).setOnClickListener { openSettingsScreen() }
@@ -145,7 +170,12 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.serviceAreaFlow.collect { mapComponent.show(LAYER_MOBILITY, it) } }
-                launch { viewModel.hintFlowNotification.collect { ViewUtils.setTextAndVisibility(notificationView, it) } }
+                launch {
+                    viewModel.hintFlowNotification.collect {
+                        ViewUtils.setTextAndVisibility(notificationView, it)
+                        onNoticeChanged(it?.toString())
+                    }
+                }
             }
         }
     }
@@ -170,6 +200,39 @@
         }
     }
 
+    /** A tap on the notice, or the dismiss action of a screen reader, puts it away. */
+    private fun setUpNotice() {
+        notificationView.setOnClickListener { dismissNotice() }
+        // The listener makes the view clickable; without a notice to put away, taps go on to the map.
+        notificationView.isClickable = false
+        notificationView.setAccessibilityDelegate(NoticeAccessibilityDelegate())
+    }
+
+    /**
+     * The view model's notice was delivered and its text set. The same one can come again (each time
+     * the screen starts): put away, it stays hidden. Once it is over or another one has come, it is
+     * forgotten that it was put away.
+     */
+    private fun onNoticeChanged(notice: String?) {
+        currentNotice = notice?.takeIf { it.isNotEmpty() }
+        if (currentNotice != dismissedNotice) dismissedNotice = null
+        updateNotice()
+    }
+
+    /** Puts the shown notice away; false if there is none or it has to stay. */
+    private fun dismissNotice(): Boolean {
+        if (!canDismissNotice) return false
+        dismissedNotice = currentNotice
+        updateNotice()
+        return true
+    }
+
+    /** Hides a notice that was put away; one that can be put away takes taps. */
+    private fun updateNotice() {
+        if (currentNotice != null && currentNotice == dismissedNotice) ViewUtils.setVisible(notificationView, false)
+        notificationView.isClickable = canDismissNotice
+    }
+
     /** The camera settled: the view model learns the area and zoom, and the mobility map loads for them. */
     private fun onCameraMoved(event: CameraEvent) {
         MapViewModelActions.sendEvent(viewModel._cameraEvents, event)
@@ -268,6 +331,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_NOTICE, dismissedNotice)
+    }
+
     override fun onDestroyView() {
         if (viewModel.defaultSearchInputListener is PlannerSearchInput) viewModel.defaultSearchInputListener = null
         showFlyout(null)
@@ -281,7 +349,27 @@
         fun run()
     }
 
+    /** Offers the standard dismiss action on a notice that can be put away. */
+    private inner class NoticeAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canDismissNotice) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) return dismissNotice()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+        /** The notice put away, in the saved state. */
+        private const val STATE_DISMISSED_NOTICE = "de.talnolor.map.STATE_DISMISSED_NOTICE"
+
         private const val LAYER_DATA = "data"
         private const val LAYER_MOBILITY = "mobility"
         private const val LAYER_ROUTES = "routes"
